The user picker's list adapter can highlight only one row. A second pick replaces the first, and nothing can be read back from the adapter, so a screen that needs to pick several users at once has to track the choice itself. The adapter should offer a mode where several rows can be highlighted and unhighlighted one at a time, and it should report which positions and row data are currently chosen. The current single-pick behaviour of setSeclection must stay exactly as it is for the existing screen.

The adapter keeps one int, `seclection`, which starts at -1 so that no row is highlighted. `setSeclection` overwrites it, and getView compares it with each `position` to choose between the `seluserbg` and `solid_white` background colours. A second call therefore always replaces the first. The only way to learn what is selected is to remember the argument passed in. The caller constructs the adapter, keeps it typed as a plain SimpleAdapter, and casts it when it calls `setSeclection(arg2)`, probably from an item click. That path has to behave exactly as it does now.

What is missing is a second mode in which the selection is a set of rows rather than one index, plus a way to read the selection back. I want the single mode to stay the default. Then the existing construction and the cast-and-call need no changes, and the single-index path compares the same int it compares today.

For the multi mode I store the positions in a `TreeSet<Integer>` held in a final field, next to a boolean `multiSelect` flag. The tree set keeps positions in ascending order, so reading the selection back gives the same order as the list on screen, not the order of the taps. I keep `seclection` and do not fold the single mode into the set. Keeping the existing field means the single mode really is unchanged. Merging them would force every single-mode path through new code for no gain.

The highlight decision moves into one `isSelected(position)` method. In multi mode it asks the set. Otherwise it returns true when `position >= 0 && seclection == position`. getView calls it in place of the raw comparison. getView only passes real positions, which are never negative, so the single-mode result there is identical. The `>= 0` part matters only to outside callers of `isSelected`, who would otherwise see `isSelected(-1)` report true whenever nothing is selected. The comment above that branch still holds, because every bind still sets a background. I extend it to say that the check follows the active mode.

`setSeclection` keeps its meaning of "make exactly this row the selection". In single mode it still just assigns the index. In multi mode it clears the set and adds the position, unless the position is negative. A negative position therefore clears the selection in either mode, which matches the -1 convention the field already uses. Its doc comment still says the method does not refresh the list. I keep that promise instead of adding a data-set notification, because the current caller decides when to redraw and I should not change that.

Toggling is the operation the multi mode really needs, so `toggleSelection(position)` flips one row. In multi mode, `Set.remove` returns false when the position was absent, and then I add it. Because this is a Set and not a List, the autoboxed int goes to `remove(Object)` and cannot be mistaken for an index removal. In single mode a toggle of the already selected row sets `seclection` back to -1, and a toggle of any other row moves the selection there. Negative positions are ignored so that -1 never ends up in the set.

Switching mode through `setMultiSelect` drops every selection, both `seclection = -1` and `mSelected.clear()`. I considered carrying a single pick over into the set. Clearing is simpler, though, and avoids surprises when switching back, where several rows would have to be reduced to one by some rule nobody asked for. Like the other setters it does not refresh. `isMultiSelect` is there so a screen can tell which mode is active.

For reading back, `getSelectedPositions` returns a fresh list: the sorted set contents in multi mode, or a single element when `seclection >= 0`. `getSelectedItems` maps those positions to the row HashMaps in `mData`. It skips any position at or beyond `mData.size()`, because a position can be stored before the list shrinks and the adapter never prunes it. Both return new lists, so callers cannot alter the selection through them.

Here is an example with five rows in the default mode. Calling `setSeclection(2)` today leaves `seclection` at 2, so row 2 gets `seluserbg` and the rest get `solid_white`. With the new code the field and the colours are the same, and `getSelectedPositions()` now returns [2]. A later `setSeclection(4)` still moves the highlight to row 4 alone in both versions.

In multi mode, `setMultiSelect(true)` followed by `toggleSelection(3)`, `toggleSelection(1)` and `toggleSelection(3)` leaves the set at {1}. A further `toggleSelection(0)` gives {0, 1}. Rows 0 and 1 are then highlighted on the next bind, and `getSelectedPositions()` is [0, 1] whatever the tap order was. Under the present lines the closest a caller can get is two `setSeclection` calls, and only the last one survives. `setSeclection(-1)` in multi mode empties the set.

Beyond the new fields and methods, I need imports for `java.util.Set` and `java.util.TreeSet`. `ArrayList` and `List` are already imported. The header comment currently says the adapter highlights "the one row chosen through setSeclection", which will no longer be the whole story, so I reword it to cover both modes. No resource, layout or map key changes, and the constructor stays as it is.

A test should pin down several things. Default mode must match the old comparison, including a recycled row losing its highlight. `toggleSelection` must be reversible in both modes. Switching modes must clear everything. `isSelected(-1)` must be false when nothing is selected. Positions must come back sorted. `getSelectedItems` must skip a stored position that no longer fits after `mData` shrinks.

@@ -1,7 +1,9 @@
 /*
  * SimpleAdapter subclass that binds each HashMap row to the item_seluser layout. It sets a
  * drawable from "ItemImage", loads a remote head image from "ItemHeadimg" through the ImageLoader
- * singleton, fills three text fields, and highlights the one row chosen through setSeclection.
+ * singleton, fills three text fields, and highlights the selected rows: the one row chosen
+ * through setSeclection, or, in multi-select mode, every row switched on through
+ * toggleSelection.
  * Rows are bound entirely in getView by reading map keys directly.
  */
 package com.dranovan.zhxydywx.adapter;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class SelUserAdapter extends SimpleAdapter {
@@ -44,6 +48,15 @@
 	 * -1 matches no position, so no row is highlighted until setSeclection is called.
 	 */
 	private int seclection =-1;
+	/**
+	 * When true, any number of rows can be highlighted at once and mSelected holds them;
+	 * seclection stays -1 in this mode.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Positions highlighted in multi-select mode, kept in ascending order.
+	 */
+	private final Set<Integer> mSelected = new TreeSet<Integer>();
 	private SimpleAdapter.ViewBinder mViewBinder;
 	private final WeakHashMap<View,View[]> mHolders = new WeakHashMap<View, View[]>();
 	
@@ -84,10 +97,77 @@
     
 	/**
 	 * Only stores the index and does not refresh the list, so the highlight appears once the
-	 * caller triggers a redraw.
+	 * caller triggers a redraw. In multi-select mode it replaces the whole selection with this
+	 * one row; a negative position clears it.
 	 */
 	public void setSeclection(int position) { 
-		seclection = position;
+		if(multiSelect) {
+			mSelected.clear();
+			if(position >= 0)
+				mSelected.add(position);
+		} else {
+			seclection = position;
+		}
+	}
+
+	/**
+	 * Switches between single and multi-select mode. Any selection made in the old mode is
+	 * dropped. Like setSeclection, this does not refresh the list.
+	 */
+	public void setMultiSelect(boolean enabled) {
+		multiSelect = enabled;
+		seclection = -1;
+		mSelected.clear();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Flips the highlight of one row. In single mode, toggling the selected row clears it and
+	 * toggling any other row selects that row instead. Negative positions are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if(position < 0)
+			return;
+		if(multiSelect) {
+			if(!mSelected.remove(position))
+				mSelected.add(position);
+		} else {
+			seclection = (seclection == position) ? -1 : position;
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if(multiSelect)
+			return mSelected.contains(position);
+		return position >= 0 && seclection == position;
+	}
+
+	/**
+	 * Selected positions in ascending order, as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(multiSelect) {
+			positions.addAll(mSelected);
+		} else if(seclection >= 0) {
+			positions.add(seclection);
+		}
+		return positions;
+	}
+
+	/**
+	 * Row data of the selected positions, skipping positions that no longer exist in the list.
+	 */
+	public List<HashMap<String, Object>> getSelectedItems() {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for(Integer position : getSelectedPositions()) {
+			if(position < mData.size())
+				items.add(mData.get(position));
+		}
+		return items;
 	}
 
 	@SuppressWarnings({ "deprecation", "deprecation" })
@@ -153,8 +233,8 @@
 		
 		RelativeLayout itemRelativeLayout = viewCache.getRelativeLayoutView();
 		// Every bind sets the background, so a recycled row drops a highlight left from another
-		// position.
-		if(seclection == position) {
+		// position. isSelected answers for whichever selection mode is active.
+		if(isSelected(position)) {
 			ColorStateList csl = context.getResources().getColorStateList(R.color.seluserbg);
 			if(csl != null)
 				itemRelativeLayout.setBackgroundColor(csl.getDefaultColor());
